A field of this widget that is inflated with text already in it, for example through android:text in the layout, comes up in the monospace typeface even though it is not empty. It stays that way until the user makes the first edit, and only then does it jump to the normal face. The widget's own promise, monospace only while empty, is therefore broken for every pre-filled field. The field should start in the typeface that matches what it actually holds. Empty fields should keep starting in monospace, and switching while the user types should not change.

The widget keeps two typefaces. Typeface.MONOSPACE is for an empty field, and Typeface.defaultFromStyle(Typeface.NORMAL) is for a field with content. Both constructors call initTypeface. That method stores the two faces, sets monospace unconditionally, and then attaches a TextWatcher. From then on, afterTextChanged switches to the normal face when the text is non-empty and the current face is still monospace. It switches back to monospace when the length drops to zero.

The unconditional monospace call is justified by the comment "Starts in monospace because a new field is empty." That assumption is false for inflated views. TextView's constructor reads the layout attributes, including android:text, and calls setText before our initTypeface runs. By the time we set monospace, the field may already hold text. No watcher exists yet to react to that setText, so nothing corrects the face. The first afterTextChanged only fires when the user or the code changes the text again.

Here is a concrete case: a field declared with android:text="42". Today it shows "42" in monospace. When the user types a "1", afterTextChanged sees "421" with length 3 and a monospace face, and switches to normal. So the field visibly changes font on the first keystroke, although its emptiness never changed. With the fix, the field reads its content during initTypeface, finds a length of 2, and starts with normalTypeface. Typing "1" then finds a face that is not monospace, so the first branch does not fire and the face stays as it is. An empty field, or one with only an android:hint, has a text length of 0 and still starts in monospace exactly as now.

The fix belongs in initTypeface. That method is the single place both constructors pass through, and it runs after the superclass has applied the layout text. It reads getText() and chooses normalTypeface when the length is above zero, otherwise monospaceTypeface. I treat a null result the same as empty. EditText should not return null there, but treating it as empty matches how the field behaved before, so nothing gets worse if it ever does.

I keep the single-argument setTypeface call that the method already uses, rather than the two-argument form the watcher uses. The two-argument form with Typeface.NORMAL also clears fake bold and text skew on the paint. If a layout asked for a textStyle, the construction path would then start discarding it, which is a separate behaviour change the task does not ask for. Only the choice of face changes, not how it is applied.

Another option suggests itself: dispatch the watcher's logic once by hand after attaching it. That would have to start from monospace and then call setTypeface a second time with the two-argument form. It means two face changes at construction and the same fake-bold side effect. Choosing the right face up front is simpler and touches nothing in the watcher. The watcher's switching rules, including the "only while still monospace" condition, stay as they are.

Later paths are already covered and need nothing new. State restoration after rotation and programmatic setText calls both happen after construction. They go through the watcher, so a restored non-empty field switches to normal as before. A restored empty one gets monospace.

Several comments become wrong and must follow the code. The file header says the constructors set up the faces and attach a watcher. It should also say they pick the face that matches any text the layout supplied. The monospaceTypeface field doc says it is set before any text arrives; now it is the starting face only when the field starts empty. The javadoc on the two-argument constructor says an inflated field starts in monospace, which is exactly the claim being corrected. The inline comment in initTypeface has to explain why the current content is consulted: the superclass has already applied the layout text.

A test should inflate or construct the view with non-empty text, then assert that getTypeface() equals Typeface.defaultFromStyle(Typeface.NORMAL) before any edit. A second case constructs it empty and asserts monospace. A third starts from pre-filled text, clears it, and checks that monospace comes back. It then types again and checks the switch to normal, which confirms the watcher still drives every later change.

@@ -1,7 +1,8 @@
 /*
  * Shows a monospace typeface while the field is empty and the normal default typeface once it
- * holds text, switching back when it is cleared again. Both constructors set up the two typefaces
- * and attach one text watcher that makes every switch after each edit.
+ * holds text, switching back when it is cleared again. Both constructors set up the two typefaces,
+ * start with the one that matches any text the layout already supplied, and attach one text
+ * watcher that makes every switch after each edit.
  */
 package cn.velnebex.aider.dotalegend.ui.widget;
 
@@ -17,7 +18,8 @@
  */
 public class ItalicZnEditText extends EditText {
     /**
-     * Typeface used while the field is empty; it is also set before any text arrives.
+     * Typeface used while the field is empty; it is also the starting typeface when the field is
+     * still empty at construction.
      */
     private Typeface monospaceTypeface;
     /**
@@ -26,7 +28,8 @@
     private Typeface normalTypeface;
 
     /**
-     * Runs initTypeface, so a field inflated from layout starts in monospace.
+     * Runs initTypeface, so a field inflated from layout starts in monospace when it is empty and
+     * in the normal typeface when the layout already gave it text.
      */
     public ItalicZnEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +47,15 @@
     private void initTypeface() {
         this.normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
         this.monospaceTypeface = Typeface.MONOSPACE;
-        // Starts in monospace because a new field is empty.
-        this.setTypeface(this.monospaceTypeface);
+        // The superclass constructor has already applied any android:text from the layout, so the
+        // field can hold text before the watcher below exists. Pick the starting typeface from that
+        // content; otherwise a pre-filled field would show monospace until its first edit.
+        final CharSequence initialText = this.getText();
+        if ((initialText != null) && (initialText.length() > 0)) {
+            this.setTypeface(this.normalTypeface);
+        } else {
+            this.setTypeface(this.monospaceTypeface);
+        }
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
